The tracking log test only checks the log screen right after it is first built. When the screen is rebuilt, as on a rotation or another configuration change, the log could lose the settings' page view or show nothing, and no test would notice.

I want a second case that opens the settings, rebuilds the log screen and checks that the same entry is still listed. Reading the displayed text should be shared between both cases. If the screen holds no Compose content, the test should fail with a clear message rather than a bare null pointer error.

Today the single test opens the settings through SettingsFragmentTest.openSettings and builds TrackingLoggerActivity with Robolectric.buildActivity(...).setup().get(). It idles the main looper, then walks the unmerged semantics tree of the first RootForTest found under the decor view. Every Text entry goes into one string, and the test asserts that the string contains "page.display" and "page: einstellungen". That covers the first build and nothing else. A tracking log that keeps its entries only in state that does not survive a rebuild passes this test, because the activity is never recreated.

Recreation is the case worth pinning down. A log screen is exactly what a tester rotates the device on, and it is the point where activity fields and non-saved Compose state are thrown away. Suppose the log shows "page.display\npage: einstellungen\n" after the first setup but comes back empty after a rebuild. The present test still passes. A recreation case would collect an empty string and fail on the first assertTrue, and its message would be that empty string, which says plainly that nothing was displayed.

Robolectric already offers the tool. buildActivity returns an ActivityController, and recreate() on it runs the full teardown and rebuild that a configuration change causes. controller.get() then hands back the new instance. So the new case keeps the controller instead of calling get() straight away. It calls recreate() and reads the texts from controller.get(). That needs one new import, org.robolectric.android.controller.ActivityController. It sorts between RobolectricTestRunner and the annotation package.

The reading itself is the same in both cases: idle the looper, find the Compose host, walk the semantics and turn the builder into a string. Copying those lines into a second test would let the two drift apart. So I move them into one private static helper that takes the activity and returns the collected text. The comment about letting composition and posted work finish moves with the idle call. The original test keeps its exact assertions and its failure message, the whole collected text. It simply gets that text from the helper now.

While the code moves, I handle the null case. composeRoot returns null when the window holds no Compose host, and today that turns into a NullPointerException on getSemanticsOwner(). The exception names neither the screen nor the cause. After a recreate this is a more realistic outcome, for instance if the activity fails to set its content again. So the helper asserts the root is not null with a message saying the tracking log shows no Compose content, which needs a static import of assertNotNull. This only changes how an already failing run reports itself. Nothing that passes today starts failing because of it.

I considered the other route the code suggests: call recreate() inside the existing test and assert before and after. That mixes two claims in one test. A failure would not show at once whether the first build or the rebuild is at fault. Two tests, each with the same pair of contains checks, read more clearly and fail independently. I also do not count occurrences of the entry. The page view may come from a store that outlives a single test, so an exact count could depend on test order rather than on the log screen.

Both cases start with openSettings, so the page view is recorded before either log instance is built, as the header comment already says for the first case. Because the helper is called after recreate(), its own idle call settles the new instance's composition before the semantics are read. The new test needs no looper handling of its own. The texts walk is untouched, so the collected format, one annotated string per line, stays the same for both cases.

Finally, the file's header comment describes only the first case. I extend it by one sentence saying that a second case rebuilds the log activity, as a rotation does, and checks the entry is still listed. The class javadoc and test names otherwise stay as they are.

@@ -2,10 +2,12 @@
  * Checks that a page view recorded while the settings screen is open appears as text in the
  * tracking log screen. SettingsFragmentTest.openSettings runs first, so the page view exists
  * before the log activity is built. texts then gathers every text in the log's Compose semantics
- * tree, one per line, into a single string for the assertions to search.
+ * tree, one per line, into a single string for the assertions to search. A second case rebuilds
+ * the log activity, as a rotation does, and checks that the entry is still listed.
  */
 package de.syvorix.mobile.ui.hidden.tracking;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** N19: the settings' page view, recorded through PageViewTracker, is read back from the tracking log. */
@@ -57,17 +60,40 @@
         for (SemanticsNode child : node.getChildren()) texts(child, out);
     }
 
+    /**
+     * Settles the main looper and returns every text the log's Compose tree shows, one per line.
+     * Fails with a clear message if the activity's window holds no Compose host.
+     */
+    private static String shownIn(TrackingLoggerActivity log) {
+        // Lets the log's composition and any posted work finish before the semantics are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RootForTest root = composeRoot(log.getWindow().getDecorView());
+        assertNotNull("the tracking log shows no Compose content", root);
+        StringBuilder shown = new StringBuilder();
+        texts(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), shown);
+        return shown.toString();
+    }
+
     @Test
     public void theLogListsThePageViewOfTheSettings() {
         SettingsFragmentTest.openSettings();
         TrackingLoggerActivity log = Robolectric.buildActivity(TrackingLoggerActivity.class).setup().get();
-        // Lets the log's composition and any posted work finish before the semantics are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder shown = new StringBuilder();
-        texts(composeRoot(log.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), shown);
+        String shown = shownIn(log);
         // The whole collected text is the failure message, so a failing run shows everything the
         // log displayed.
-        assertTrue(shown.toString(), shown.toString().contains("page.display"));
-        assertTrue(shown.toString(), shown.toString().contains("page: einstellungen"));
+        assertTrue(shown, shown.contains("page.display"));
+        assertTrue(shown, shown.contains("page: einstellungen"));
+    }
+
+    /** The entry must survive a configuration change such as a rotation, which rebuilds the activity. */
+    @Test
+    public void theLogStillListsThePageViewAfterRecreation() {
+        SettingsFragmentTest.openSettings();
+        ActivityController<TrackingLoggerActivity> controller =
+                Robolectric.buildActivity(TrackingLoggerActivity.class).setup();
+        controller.recreate();
+        String shown = shownIn(controller.get());
+        assertTrue(shown, shown.contains("page.display"));
+        assertTrue(shown, shown.contains("page: einstellungen"));
     }
 }
